Nine of the composable branches in ComposeContentLambda10 open and close their replace groups by hand, with a separate start call and end call around the content. Nothing connects the two calls, so a later change to a branch can drop an end call, or return past it, and still compile. The composer's group structure would then be wrong at run time, far from the cause. Make it impossible for normal control flow in these branches to leave a replace group open. Group keys, rendered content and call order must stay as they are.

The branches I am concerned with all follow one convention. They call composer.startReplaceGroup with a literal key, emit some content or none, and then call composer.endReplaceGroup. There are twenty such pairs across nine branches, and each pair is held together only by the author remembering the second call.

The compiler gives no help here. The two calls are ordinary statements, and endReplaceGroup takes no key, so it does not even say which group it closes. If someone adds an early return to the branch that renders DrawFooter for a PriceState, or splits that branch and loses the last line, the file still builds. The composer would then probably attribute later content to the wrong group, and the failure would surface somewhere other than the faulty branch.

The pairs are also hard to check by eye. In the PriceStateAlt case the start call and the end call are separated by a remembered slot, a nested if and a long DrawFooter.render call. The body sits at the same indentation as the calls that delimit it, so the extent of the group is not visible in the layout.

I want the group to be a block, so that its extent is its braces. A private inline extension on Composer, replaceGroup, takes the key and a content lambda. It calls startReplaceGroup, runs the content, calls endReplaceGroup and returns what the content produced. Every branch then states its key once, and the closing call exists in exactly one place.

The return value matters for one branch. The group with key 1592929327 builds the ArrayList of HintItem values that ListUtils.toImmutableList consumes after the group has ended. With a generic result, the list becomes the value of the block and the conversion stays outside the group, exactly where it is now. Without a result I would have to declare the list before the group or move the conversion into it, and both are needless changes.

An inline function alone would not be enough. Kotlin lets a lambda passed to an inline function return from the enclosing function, and such a return would jump over endReplaceGroup. I therefore mark the content parameter crossinline, which makes a non-local return a compile error. None of the present bodies contains a return, so no branch has to be adapted to that restriction.

Exceptions need a deliberate decision. Today, if stringResource or a render call throws inside a group, endReplaceGroup is not reached and the exception propagates. A try/finally in the helper would call into the composer during that unwinding, which is new behaviour and could hide the original failure behind a second one. I leave finally out, so an exception takes the same path as before. The invalidState throws in the loadState and unavailableState branches happen before any replace group of theirs is opened, so they are not affected either way.

Seven of the twenty groups are empty. They exist so that each outcome of a condition has a group of its own, for example when function is null in the branch that otherwise shows PrimaryButton. Writing them as replaceGroup with an empty lambda would work, but empty braces look like unfinished code. A small emptyGroup function on top of replaceGroup says that the emptiness is intended and still goes through the same single closing call.

I considered moving each long body into its own private function instead. That would shorten invoke, but every such function would still contain its own start and end calls, so the weakness would only move. I also considered folding the shouldExecute and skipToGroupEnd pattern into the same helper. That is a different concern, because it decides whether a body runs at all, and mixing it in would make this change harder to verify.

The terms text branch shows that the calls stay the same. With the text "See terms", the present lines call startReplaceGroup(-1713150435), then StringUtils2.linkText, then endReplaceGroup. The new lines make the same three calls in the same order, because the lambda is inlined between the other two. With an empty text, both versions call startReplaceGroup(-1713038959) followed directly by endReplaceGroup.

The avatar branch is a second check, since it opens two groups in a row. For a list of five items, the group with key 1875261112 contains three avatar calls and is closed, and then the group with key -1996299645 contains one overflow call that receives the last two items. For a list of two items, the first group contains two avatars and the second is the empty one with key -1996043709. Both versions give these sequences. The two groups must remain siblings, so the first block has to close before the size check.

Smart casts need a look, because values are now read inside lambdas. loadState, unavailableState, function and value are all declared with val, so their narrowed types hold there. text in the terms branch is a var, but its last assignment comes before the lambda and nothing writes to it afterwards, so Kotlin still accepts it as a non-null String. The remembered variables are declared inside the blocks that use them.

The keys have to be copied exactly, because they distinguish one outcome of a condition from another. Nothing changes for callers. Other code builds this class with a switch id such as 3, 4 or 29, and both constructors keep their signatures. The new functions are private, so they add nothing to the surface of the class. I also extend the description at the top of the file, so that the next person who adds a branch uses the block form.

A test should pin down the sequence of composer calls rather than the helper itself. With a recording composer, it should run each outcome of these branches and check that every startReplaceGroup is matched by one endReplaceGroup, with the expected key and the content calls between them. The most useful cases are the avatar branch with three and with four items, which straddle its list.size > 3 check, and the options branch, where the immutable list must contain one HintItem per option in option order. A case in which the content throws should confirm that the original exception comes out and that no end call follows it.

@@ -7,6 +7,8 @@
  * renders: branch 14 creates a branch 12 lambda, and branch 18 wraps content in a branch 19 lambda
  * before subcomposing it. Several branches cache callbacks in the composer's remembered slot and
  * rebuild them only when a keyed input changes or the slot still holds the empty marker.
+ * Replace groups are always written as replaceGroup or emptyGroup blocks, so that the end call can
+ * not be forgotten; no branch calls startReplaceGroup or endReplaceGroup itself.
  */
 package unnamed
 import androidx.compose.ui.materialize
@@ -31,6 +33,22 @@
                              val switchId: Byte) : Function2<Any?, Any?, Any?> {
 
     constructor(p1: Any?, p2: Any?, flags: Int, switchId: Byte) : this(p1, p2, switchId)
+
+    // Runs content inside a replace group with the given key and returns what content produced.
+    // crossinline forbids a non-local return from content, so only an exception can get past the
+    // end call. There is deliberately no finally: an exception propagates without any further
+    // calls on the composer.
+    private inline fun <R> Composer.replaceGroup(key: Int, crossinline content: () -> R): R {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    // Emits a replace group without content, for the outcome of a condition that shows nothing.
+    private fun Composer.emptyGroup(key: Int) {
+        replaceGroup(key) {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1x: Any?, p2x: Any?): Any? {
@@ -87,17 +105,16 @@
                         // Both branches open a replace group with its own key, so switching
                         // between them replaces the group's content instead of reusing slots from
                         // the other branch. The later branches use the same pattern.
-                        composer.startReplaceGroup(-1061929264)
-                        val fill = SizeModifiers.fillMax
-                        val painter = StringResources.painterResource(2131231905, 0, composer)
-                        // Icon has a null content description, fills the sized node and is tinted
-                        // with the theme's icon colour.
-                        IconComponents.icon(painter, null, fill, AppTheme.current(composer).iconColor(), composer,
-                                IconPainter.`$stable` or 0x1b0, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1061610615)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(-1061929264) {
+                            val fill = SizeModifiers.fillMax
+                            val painter = StringResources.painterResource(2131231905, 0, composer)
+                            // Icon has a null content description, fills the sized node and is
+                            // tinted with the theme's icon colour.
+                            IconComponents.icon(painter, null, fill, AppTheme.current(composer).iconColor(), composer,
+                                    IconPainter.`$stable` or 0x1b0, 0)
+                        }
+                    } else {
+                        composer.emptyGroup(-1061610615)
                     }
                     composer.endNode()
                 } else {
@@ -120,16 +137,18 @@
                     // indexOf returns -1 when the selected option is not among the options; that
                     // value is passed to SegmentedTabs unchanged.
                     val indexOf = signedIn.options.indexOf(signedIn.selected)
-                    composer.startReplaceGroup(1592929327)
-                    val options = signedIn.options
-                    // One HintItem per option in option order, pairing the resolved title string
-                    // with the option's entry from signedIn.labels, cast as a nullable String.
-                    val arrayList = ArrayList<HintItem>(options.size)
-                    for (option in options as Iterable<OptionItem>) {
-                        arrayList.add(HintItem(StringResources.stringResource(composer, option.titleRes),
-                                signedIn.labels.get(option) as String?))
-                    }
-                    composer.endReplaceGroup()
+                    val arrayList = composer.replaceGroup(1592929327) {
+                        val options = signedIn.options
+                        // One HintItem per option in option order, pairing the resolved title
+                        // string with the option's entry from signedIn.labels, cast as a nullable
+                        // String.
+                        val hintItems = ArrayList<HintItem>(options.size)
+                        for (option in options as Iterable<OptionItem>) {
+                            hintItems.add(HintItem(StringResources.stringResource(composer, option.titleRes),
+                                    signedIn.labels.get(option) as String?))
+                        }
+                        hintItems
+                    }
                     val items = ListUtils.toImmutableList(arrayList)
                     val accentColor = AppTheme.current(composer).accentColor()
                     val darkMode = ModifierUtils.isDarkMode(composer)
@@ -196,13 +215,12 @@
                 if (composer.shouldExecute(changed, force)) {
                     // A null function leaves only an empty group, so no button is shown.
                     if (function == null) {
-                        composer.startReplaceGroup(-253016956)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-253016955)
-                        PrimaryButton.render(function, StringResources.stringResource(composer, 2131886789),
-                                null, availability, null, composer, 0, 52)
-                        composer.endReplaceGroup()
+                        composer.emptyGroup(-253016956)
+                    } else {
+                        composer.replaceGroup(-253016955) {
+                            PrimaryButton.render(function, StringResources.stringResource(composer, 2131886789),
+                                    null, availability, null, composer, 0, 52)
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -330,12 +348,11 @@
                     // Example: a Terms presenter with text "See terms" renders linkText with the
                     // captured style, while a null text becomes "" and emits only an empty group.
                     if (text.length > 0) {
-                        composer.startReplaceGroup(-1713150435)
-                        StringUtils2.linkText(text, style, null, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1713038959)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(-1713150435) {
+                            StringUtils2.linkText(text, style, null, composer, 0)
+                        }
+                    } else {
+                        composer.emptyGroup(-1713038959)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -383,16 +400,15 @@
                     // The button appears only when showButton is true, padded by a subset of the
                     // navigation bar insets; otherwise an empty group is emitted.
                     if (modifierState.showButton) {
-                        composer.startReplaceGroup(88363342)
-                        val label = StringResources.stringResource(composer, 2131886789)
-                        val navigationBars = StringResources.insets(composer).navigationBars
-                        PrimaryButton.render(function, label,
-                                InsetsModifiers.padding(modifier, InsetsSubset(navigationBars, 16)),
-                                null, null, composer, 0, 56)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(89023549)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(88363342) {
+                            val label = StringResources.stringResource(composer, 2131886789)
+                            val navigationBars = StringResources.insets(composer).navigationBars
+                            PrimaryButton.render(function, label,
+                                    InsetsModifiers.padding(modifier, InsetsSubset(navigationBars, 16)),
+                                    null, null, composer, 0, 56)
+                        }
+                    } else {
+                        composer.emptyGroup(89023549)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -413,16 +429,16 @@
                     // presenter and layoutState.
                     val value = stateValue.getValue() as ScreenPresenter?
                     if (value == null) {
-                        composer.startReplaceGroup(-762445286)
-                        CheckoutDialog.loading(LoadingSpec(false), null, null,
-                                true, false, false, false, null, composer, 3120, 244)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-762435750)
-                        DialogHost.show(value.dialogState, null, false,
-                                composableLambdaInstance(-413915034, true, ComposeContentLambda10(value, layoutState, 12)),
-                                composer, 3080, 6)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(-762445286) {
+                            CheckoutDialog.loading(LoadingSpec(false), null, null,
+                                    true, false, false, false, null, composer, 3120, 244)
+                        }
+                    } else {
+                        composer.replaceGroup(-762435750) {
+                            DialogHost.show(value.dialogState, null, false,
+                                    composableLambdaInstance(-413915034, true, ComposeContentLambda10(value, layoutState, 12)),
+                                    composer, 3080, 6)
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -438,27 +454,26 @@
                 val force = intValue and 1
                 val composer = p1x as Composer
                 if (composer.shouldExecute(changed, force)) {
-                    composer.startReplaceGroup(1875261112)
-                    // Renders at most the first three items as avatars. For example, five items
-                    // give three avatars here and an overflow entry holding the last two, while
-                    // three or fewer items give no overflow.
-                    val iterator = list.take(3).iterator()
-                    while (iterator.hasNext()) {
-                        ContinuationUtils.avatar(iterator.next() as AvatarItem, breakpoint, composer, 8)
-                    }
-                    composer.endReplaceGroup()
+                    composer.replaceGroup(1875261112) {
+                        // Renders at most the first three items as avatars. For example, five items
+                        // give three avatars here and an overflow entry holding the last two, while
+                        // three or fewer items give no overflow.
+                        val iterator = list.take(3).iterator()
+                        while (iterator.hasNext()) {
+                            ContinuationUtils.avatar(iterator.next() as AvatarItem, breakpoint, composer, 8)
+                        }
+                    }
                     // Items beyond the first three are collapsed into one overflow entry.
                     if (list.size > 3) {
-                        composer.startReplaceGroup(-1996299645)
-                        // takeLast(size - 3) keeps exactly the items after the first three, so
-                        // each item appears once across the avatars and the overflow.
-                        ContinuationUtils.overflow("", ContinuationUtils.dimension(breakpoint, composer),
-                                ListUtils.toImmutableList(list.takeLast(list.size - 3)),
-                                breakpoint, false, composer, 512, 16)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1996043709)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(-1996299645) {
+                            // takeLast(size - 3) keeps exactly the items after the first three, so
+                            // each item appears once across the avatars and the overflow.
+                            ContinuationUtils.overflow("", ContinuationUtils.dimension(breakpoint, composer),
+                                    ListUtils.toImmutableList(list.takeLast(list.size - 3)),
+                                    breakpoint, false, composer, 512, 16)
+                        }
+                    } else {
+                        composer.emptyGroup(-1996043709)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -557,33 +572,32 @@
                         throw ComposeNodeFactories.invalidState(composer, -108366915, false)
                     }
                     if (loadState is ErrorState) {
-                        composer.startReplaceGroup(935651027)
-                        // Error content gets the state's message and the captured function, padded
-                        // by the system bar insets.
-                        ErrorContent.show(0, 8, composer,
-                                InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars),
-                                loadState.message, function, false)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(935651027) {
+                            // Error content gets the state's message and the captured function,
+                            // padded by the system bar insets.
+                            ErrorContent.show(0, 8, composer,
+                                    InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars),
+                                    loadState.message, function, false)
+                        }
                     } else if (loadState is EmptyState) {
-                        composer.startReplaceGroup(935958888)
-                        val paddedModifier = InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars)
-                        val message = ErrorStateText.placeholder.message
-                        var remembered = composer.rememberedValue()
-                        // Provider2(26) is remembered with no keys, so the empty-state action is
-                        // created on first composition and reused afterwards.
-                        if (remembered === empty) {
-                            remembered = Provider2(26)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        ErrorContent.show(3120, 0, composer,
-                                paddedModifier, message, remembered as Function0<Unit>, true)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(935958888) {
+                            val paddedModifier = InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars)
+                            val message = ErrorStateText.placeholder.message
+                            var remembered = composer.rememberedValue()
+                            // Provider2(26) is remembered with no keys, so the empty-state action
+                            // is created on first composition and reused afterwards.
+                            if (remembered === empty) {
+                                remembered = Provider2(26)
+                                composer.updateRememberedValue(remembered)
+                            }
+                            ErrorContent.show(3120, 0, composer,
+                                    paddedModifier, message, remembered as Function0<Unit>, true)
+                        }
                     } else {
                         if (loadState !is LoadedState && loadState !is LoadingState) {
                             throw ComposeNodeFactories.invalidState(composer, -108366915, false)
                         }
-                        composer.startReplaceGroup(-108341602)
-                        composer.endReplaceGroup()
+                        composer.emptyGroup(-108341602)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -608,42 +622,41 @@
                         throw ComposeNodeFactories.invalidState(composer, -1940785075, false)
                     }
                     if (unavailableState is PriceState) {
-                        composer.startReplaceGroup(-34751965)
-                        val paddedModifier = InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars)
-                        val price = unavailableState.price
-                        val priceType = PriceType.PRICE
-                        // The plural string is resolved for quantity 1 with count as its single
-                        // format argument.
-                        val message = StringResources.pluralStringResource(2131755014, 1, arrayOf<Any?>(count), composer)
-                        DrawFooter.render(StringResources.stringResource(composer, 2131886383), function,
-                                paddedModifier, price, priceType,
-                                0, message, null, false, null, false,
-                                StringResources.painterResource(2131231753, 0, composer),
-                                composer, 24576, IconPainter.`$stable` shl 3, 1952)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(-34751965) {
+                            val paddedModifier = InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars)
+                            val price = unavailableState.price
+                            val priceType = PriceType.PRICE
+                            // The plural string is resolved for quantity 1 with count as its single
+                            // format argument.
+                            val message = StringResources.pluralStringResource(2131755014, 1, arrayOf<Any?>(count), composer)
+                            DrawFooter.render(StringResources.stringResource(composer, 2131886383), function,
+                                    paddedModifier, price, priceType,
+                                    0, message, null, false, null, false,
+                                    StringResources.painterResource(2131231753, 0, composer),
+                                    composer, 24576, IconPainter.`$stable` shl 3, 1952)
+                        }
                     } else if (unavailableState is PriceStateAlt) {
-                        composer.startReplaceGroup(-33949499)
-                        val paddedModifier = InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars)
-                        val price = PriceDefaults.sample.price
-                        val priceType = PriceType.PRICE
-                        val message = StringResources.pluralStringResource(2131755014, 1, arrayOf<Any?>(count), composer)
-                        val label = StringResources.stringResource(composer, 2131886383)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === empty) {
-                            remembered = Provider2(28)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        DrawFooter.render(label, remembered as Function0<Unit>,
-                                paddedModifier, price, priceType,
-                                0, message, null, true, null, false, null, composer,
-                                100687920, 0, 3744)
-                        composer.endReplaceGroup()
+                        composer.replaceGroup(-33949499) {
+                            val paddedModifier = InsetsModifiers.padding(modifier, StringResources.insets(composer).systemBars)
+                            val price = PriceDefaults.sample.price
+                            val priceType = PriceType.PRICE
+                            val message = StringResources.pluralStringResource(2131755014, 1, arrayOf<Any?>(count), composer)
+                            val label = StringResources.stringResource(composer, 2131886383)
+                            var remembered = composer.rememberedValue()
+                            if (remembered === empty) {
+                                remembered = Provider2(28)
+                                composer.updateRememberedValue(remembered)
+                            }
+                            DrawFooter.render(label, remembered as Function0<Unit>,
+                                    paddedModifier, price, priceType,
+                                    0, message, null, true, null, false, null, composer,
+                                    100687920, 0, 3744)
+                        }
                     } else {
                         if (unavailableState !is Unavailable && unavailableState !is Unknown) {
                             throw ComposeNodeFactories.invalidState(composer, -1940785075, false)
                         }
-                        composer.startReplaceGroup(-1940732203)
-                        composer.endReplaceGroup()
+                        composer.emptyGroup(-1940732203)
                     }
                 } else {
                     composer.skipToGroupEnd()
